A reply keeps facts that belong together in separate fields: the praise flag and the praise count, the addressee's number and name, the photo list and its entries. Today callers must update each half themselves, so one is easily forgotten or a praise counted twice. We want a reply to support giving and withdrawing praise, naming or clearing whom it answers, and attaching or removing one photo, each as a single step. Repeated praise must not count again, withdrawal must not push the count below zero, and a non-positive addressee is refused. Existing getters, setters and already serialized replies must keep working.

The class is a plain bean: every setter assigns one field and does nothing else. That is fine for filling a reply from outside, but several of these fields only make sense in pairs. The flag isPraise and the number praiseNum describe one fact, and so do reply_to and replyToUserName. The present comment on the last pair even says that they are set separately and never checked against each other.

The cost of this lands on callers. I know that the question screen sets isPraise to 1 and then sets praiseNum to its old value plus one, in two separate calls. That rule belongs to the reply and not to a screen. Any second place that lets a user praise has to repeat both steps, and nothing in the bean notices if it performs only one of them.

The need is therefore for operations that work on a whole fact. I want six: give praise, withdraw praise, name the addressee, clear the addressee, attach a photo and remove a photo. They share one purpose, which is that a reply never ends up half changed through them. They are all small, and each uses only getters and setters that the bean already has.

The obvious home is a set of public methods on ObjectReply, and I decide against it because of the header comment. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new non-private method is part of that shape. Replies serialized earlier would become unreadable for the sake of a convenience. Declaring an id now does not avoid this unless it equals the value computed today, and an arbitrary number such as 1 causes exactly the break I want to avoid.

A nested static class does not have this problem. The default computation takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not nested classes. So I put the operations in a public nested class called Updater that wraps one reply. It has to go through the public getters and setters: if it touched private fields of the outer class, older Java compilers would generate package-level accessor methods on ObjectReply, and those do count towards the id.

That constraint has a pleasant side effect. Because ObjectReply itself gets no new getter or field, any code that maps it to or from a wire format by its properties finds the same properties as before. Updater is not Serializable, which is right, since it is a short-lived tool and not part of the data.

Next is the meaning of the flag. The field comment says that the class does not define which values mean praised, and an operation that tests the flag has to settle that. The reply adapter compares isPraise with 1, and the question screen writes 1, so PRAISED is 1 and every other value counts as not praised. For the withdrawn state I write 0, which is also what a fresh reply holds. The comment has to change along with this, because it stops being true.

Take a reply with isPraise 0 and praiseNum 4. Running the two setter calls once gives 1 and 5, and running them again gives 1 and 6, because neither setter looks at the current state. Whether the screen guards against a second tap still has to be checked, but the bean does not. With praise(), the first call gives 1 and 5 and returns true, while the second returns false and leaves 1 and 5 alone. The boolean lets a caller skip a server request when nothing has changed.

Withdrawal mirrors this. From 1 and 5 it goes to 0 and 4 and returns true, and on a reply that is not praised it returns false and changes nothing. One case needs care: a reply may arrive with the flag at 1 and the count at 0, since the setters accept any combination. A plain subtraction would leave -1, so I clamp the result at zero. I do not try to repair such a mismatch in praise(), because the bean has no way of knowing which half is right.

For the addressee, the adapter treats reply_to above 0 as the sign that somebody is being answered. So answer() takes the number and the name together and throws IllegalArgumentException when the number is zero or negative, before it touches either field. With 0 and a name, the present setters quietly store a name that the adapter's condition passes over. Clearing is a separate operation, answerNobody(), which sets 0 and null, the same state as in a new reply. I accept a null name, because the adapter already replaces an empty name with an empty string.

Photos need a little more thought. The list may be null on a reply without pictures, and the list handed to setPhotoList may be one that cannot be modified, or one that a list view is still showing. I therefore copy the current entries into a new ArrayList, change the copy and set it on the reply. ArrayList is itself Serializable, so a reply changed in this way can still be written out. The price is that someone who holds the earlier list does not see the change and must call getPhotoList() again, which I say in the comment.

Removal uses List.remove on that copy. PhotoReply inherits its equality from Object, so it is the very same photo object that is removed and not another one with equal strings. That suits a caller who picked the entry from the list. If the photo is absent the method returns false and the reply keeps its existing list object. Removing the last photo leaves an empty list and not null.

The existing setters keep their bodies and signatures, so the screens that use them behave as before, and moving them over can follow separately. I only add a short comment to each of the five paired or whole-list setters, so that someone who reaches for one learns that it changes a single half. The header also has to say that a nested class leaves the computed id alone, since its present wording about members would otherwise suggest the opposite.

Tests should pin the praise transitions: 0 and 4 to 1 and 5, a repeated praise with no effect, and 1 and 0 withdrawn to 0 and 0. They should check that answer() with 0 throws and leaves the earlier addressee in place, and that adding a photo works from a null list and from an unmodifiable one without altering the latter. The most valuable test would compare the id that ObjectStreamClass reports for ObjectReply with the value recorded from the present class, because that is the promise a later well-meant method on the bean would break.

@@ -4,11 +4,13 @@
  * element of photoList to be serializable as well, so PhotoReply implements the interface too. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
  * removing members changes it and makes earlier serialized forms unreadable. The fields are plain
- * values with getters and setters and no checks.
+ * values with getters and setters and no checks. The nested Updater changes the fields that belong
+ * together; being a nested class, it does not count towards the computed serialVersionUID.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectReply implements Serializable {
@@ -22,7 +24,7 @@
     private String addUserName;
     private String content;
     /**
-     * An int flag, not a boolean; this class does not define which values mean praised.
+     * An int flag, not a boolean; Updater.PRAISED is the only value that means praised.
      */
     private int isPraise;
     private List<PhotoReply> photoList;
@@ -30,7 +32,7 @@
     private int questionId;
     private int replyId;
     /**
-     * replyToUserName and reply_to are set separately and never checked against each other.
+     * The setters leave replyToUserName and reply_to independent; Updater sets them together.
      */
     private String replyToUserName;
     private int reply_to;
@@ -87,6 +89,9 @@
         return isPraise;
     }
 
+    /**
+     * Sets the flag alone; Updater.praise() and Updater.withdrawPraise() move praiseNum with it.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -95,6 +100,9 @@
         return photoList;
     }
 
+    /**
+     * Replaces the whole list; Updater adds or removes a single photo.
+     */
     public void setPhotoList(List<PhotoReply> photoList) {
         this.photoList = photoList;
     }
@@ -103,6 +111,9 @@
         return praiseNum;
     }
 
+    /**
+     * Sets the count alone; Updater keeps it in step with isPraise.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -127,6 +138,9 @@
         return replyToUserName;
     }
 
+    /**
+     * Sets the name alone; Updater.answer() sets reply_to with it.
+     */
     public void setReplyToUserName(String replyToUserName) {
         this.replyToUserName = replyToUserName;
     }
@@ -135,6 +149,9 @@
         return reply_to;
     }
 
+    /**
+     * Sets the number alone; Updater.answer() sets replyToUserName with it.
+     */
     public void setReply_to(int reply_to) {
         this.reply_to = reply_to;
     }
@@ -163,4 +180,89 @@
             this.thumbnail = thumbnail;
         }
     }
+
+    /**
+     * Changes the parts of one reply that belong together in a single call. It uses only the public
+     * getters and setters, so that no accessor is generated on ObjectReply, which would change the
+     * computed serialVersionUID.
+     */
+    public static class Updater {
+        public static final int NOT_PRAISED = 0;
+        public static final int PRAISED = 1;
+
+        private final ObjectReply reply;
+
+        public Updater(ObjectReply reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Marks the reply as praised and raises the count; returns false if it already was praised.
+         */
+        public boolean praise() {
+            if (reply.getIsPraise() == PRAISED) {
+                return false;
+            }
+            reply.setIsPraise(PRAISED);
+            reply.setPraiseNum(reply.getPraiseNum() + 1);
+            return true;
+        }
+
+        /**
+         * Takes the praise back, never below a count of 0; returns false if there was none.
+         */
+        public boolean withdrawPraise() {
+            if (reply.getIsPraise() != PRAISED) {
+                return false;
+            }
+            reply.setIsPraise(NOT_PRAISED);
+            reply.setPraiseNum(Math.max(0, reply.getPraiseNum() - 1));
+            return true;
+        }
+
+        public void answer(int replyTo, String userName) {
+            if (replyTo <= 0) {
+                throw new IllegalArgumentException("replyTo must be positive: " + replyTo);
+            }
+            reply.setReply_to(replyTo);
+            reply.setReplyToUserName(userName);
+        }
+
+        public void answerNobody() {
+            reply.setReply_to(0);
+            reply.setReplyToUserName(null);
+        }
+
+        /**
+         * Sets a new list with the photo at its end; a list fetched earlier does not change.
+         */
+        public void addPhoto(String pictrue, String thumbnail) {
+            PhotoReply photo = new PhotoReply();
+            photo.setPictrue(pictrue);
+            photo.setThumbnail(thumbnail);
+            List<PhotoReply> photos = copyPhotos();
+            photos.add(photo);
+            reply.setPhotoList(photos);
+        }
+
+        /**
+         * Sets a new list without the given photo object; returns false if the reply lacks it.
+         */
+        public boolean removePhoto(PhotoReply photo) {
+            List<PhotoReply> photos = copyPhotos();
+            if (!photos.remove(photo)) {
+                return false;
+            }
+            reply.setPhotoList(photos);
+            return true;
+        }
+
+        private List<PhotoReply> copyPhotos() {
+            List<PhotoReply> photos = new ArrayList<>();
+            if (reply.getPhotoList() != null) {
+                photos.addAll(reply.getPhotoList());
+            }
+            return photos;
+        }
+    }
 }
